An Eddystone beacon sends its identity, URL and telemetry in separate advertisements, so each packet we hand out usually carries only part of what the beacon says. An app that wants a beacon's ID next to its battery data has to pair up fields itself and decide which reading is current. Let callers combine two packets from the same MAC address into one that carries everything either knew, preferring the more recent data, and refuse packets from different addresses. Callers should also be able to ask whether a packet carries telemetry, as they can for UID, URL and EID.

A packet here describes one advertisement, as the class comment says, with whichever UID, URL, telemetry or EID fields were present. The key comment confirms the consequence: the same MAC gives separate keys for its UID, URL, EID and telemetry packets. A beacon that alternates frames therefore reaches an app as several objects, each knowing a part, and nothing in the class puts the parts together. There is also a small asymmetry: isUid, isUrl and isEid exist, but telemetry has no such question, so a caller has to repeat the type rule by hand.

Take a UID packet with timestamp 1000, TX power -20, RSSI -60, namespace "ns1" and instance "i1", and a telemetry packet from the same MAC with timestamp 2000, TX power 0, RSSI -70 and a last-seen time of 2000. Today the first answers true to isUid and has no telemetry, while the second has telemetry and answers false to isUid. To show the battery state next to the ID, the app has to call the ten-argument constructor itself and choose every argument correctly.

I want a mergeWith method on the packet that returns a new Eddystone. For that example it gives TX power -20, RSSI -70, timestamp 2000, "ns1", "i1" and the telemetry with its last-seen time 2000. The type rule tests telemetry first, so the result is typed EDDYSTONE_TELEMETRY, yet isUid is still true because it looks at the fields. Calling it the other way round gives the same values, since the timestamps decide which packet is newer and not the side a packet stands on.

The alternative is to let the argument always win, which is shorter. But the timestamp is already in the packet, and a rule based on call order would silently produce stale data whenever a caller got the order wrong. So I compare timestamps and let the argument win only on a tie. The constructor accepts a null timestamp, so I treat an undated packet as the older one; if neither has a timestamp, the argument counts as newer.

Some fields only make sense together. A namespace from one packet with an instance from another would be an ID that no beacon ever sent, so both must come from the same packet. I take the newer packet unless only the older one has a complete UID. URL and EID are single values, so there the newer one wins when it is set and the older one fills the gap otherwise.

Telemetry is a pair too, a reading and its last-seen time, but it needs a finer rule. Once merged packets exist, the packet with the later timestamp may carry the older reading. Say one packet has timestamp 5000 and telemetry last seen at 1000, and another has timestamp 4000 and telemetry last seen at 4000. The RSSI and timestamp should come from the first, but the telemetry should come from the second. When both sides have dated telemetry I compare telemetryLastSeenMillis, which assumes that both values come from the same clock; that is probably so, since they describe the same kind of sighting.

TX power is the least obvious choice. The Eddystone telemetry frame has no transmit power byte, so a packet holding only telemetry probably carries a placeholder there, though what the parser passes still has to be checked. RegionUtils computes accuracy from packet.rssi and packet.calibratedTxPower - 41, so taking the power blindly from the newest packet could spoil the distance estimate. I take it from the newest packet that has a UID, URL or EID, and fall back to the newer packet when neither has one. RSSI and timestamp always come from the newer packet, because they describe the latest sighting.

Packets from different MAC addresses must not be combined, since the result would describe a beacon that does not exist. Returning one of the inputs unchanged would hide the mistake, so I throw an IllegalArgumentException that names both addresses. A null argument goes through Preconditions.checkNotNull, which this class already uses for its own arguments.

For telemetry I add a public isTelemetry that requires both the reading and its last-seen time, exactly the first test in decidePacketType. A looser check on the reading alone would answer true for a packet that the type rule does not treat as telemetry, and the two would disagree. It follows that an undated reading in the older packet does not carry over; the same holds for half a UID. The merge uses the same definition of what counts as a frame as the class itself. Because the static method runs before any field is set, it cannot call the instance method, so a comment there should tie the two tests together.

Nothing changes for existing users. The constructor keeps its signature, so EidResolver, which builds a new packet from an EID frame's address and power, is unaffected, and no present method returns anything different. The inputs of a merge stay untouched, which fits the class being immutable.

What a merge does to identity deserves a comment. The unique key is built from the packet type, so a merged packet has a single key, in my example the telemetry one, and not the UID key as well. Someone who stores packets by key must know that a merged packet does not replace its sources. Likewise the class comment says equality covers the identity fields, so merging a UID packet with telemetry gives something equal to the UID packet but not to the bare telemetry packet.

A test should pin the first example in both call directions, checking every field as well as isUid and isTelemetry. It should cover the 5000 and 4000 case, to show that telemetry follows its own time, and a tie on timestamps where the argument wins. Beyond that I want a newer packet with only a namespace against an older one with a complete UID, expecting the older pair, two packets with different MAC addresses, expecting the exception, and one undated packet against a dated one.

@@ -1,6 +1,7 @@
 /*
- * Immutable packet for one Eddystone advertisement from a MAC address, holding calibrated TX
- * power, RSSI, a timestamp and whichever UID, URL, telemetry or EID fields were present. The
+ * Immutable packet for one Eddystone advertisement from a MAC address, or several of them combined
+ * by mergeWith. It holds calibrated TX power, RSSI, a timestamp and whichever UID, URL, telemetry
+ * or EID fields were present; mergeWith leaves both of its inputs untouched. The
  * constructor derives the packet type from the non-null fields in a fixed priority. equals and
  * hashCode cover the MAC and the frame identity fields (namespace, instance, URL, EID) but ignore
  * power, RSSI, timestamp and telemetry. Parceling writes fields in the order the Parcel
@@ -53,7 +54,7 @@
                                                EddystoneTelemetry telemetry, EddystoneEID eid) {
         // Telemetry wins first: a packet with telemetry, a last-seen time and a URL is typed
         // EDDYSTONE_TELEMETRY, while telemetry without a last-seen time falls through to the other
-        // checks.
+        // checks. isTelemetry repeats this test on the fields, so the two must change together.
         if (telemetry != null && telemetryLastSeenMillis != null) {
             return PacketType.EDDYSTONE_TELEMETRY;
         } else if (namespace != null && instanceId != null) {
@@ -72,7 +73,8 @@
 
     /**
      * Checks the fields directly, not packetType, so a telemetry-typed packet that also carries a
-     * namespace and instance still reports true.
+     * namespace and instance still reports true. Packets built by mergeWith are often of that
+     * kind.
      */
     public boolean isUid() {
         return this.namespace != null && this.instance != null;
@@ -82,16 +84,74 @@
         return this.url != null;
     }
 
+    /**
+     * Needs both the telemetry and its last-seen time, the same rule that types a packet as
+     * EDDYSTONE_TELEMETRY.
+     */
+    public boolean isTelemetry() {
+        return this.telemetry != null && this.telemetryLastSeenMillis != null;
+    }
+
     public boolean isEid() {
         return this.eid != null;
     }
 
     /**
      * Includes the packet type, so the same MAC gives separate keys for its UID, URL, EID and
-     * telemetry packets.
+     * telemetry packets. A merged packet has only the key of the type it ends up with, so it does
+     * not stand in for the keys of the packets it was built from.
      */
     @Override public String getUniqueKey() {
         return packetType.text + "-" + macAddress.toHexString();
+    }
+
+    /**
+     * Combines this packet with another one from the same MAC address into a new packet. RSSI and
+     * timestamp come from the packet seen last; on equal timestamps that is the argument. Each
+     * frame comes from the newer packet that has it, and telemetry is compared by its own
+     * last-seen time. An incomplete UID or undated telemetry in the older packet is not carried
+     * over.
+     *
+     * @throws IllegalArgumentException if the packets have different MAC addresses
+     */
+    public Eddystone mergeWith(Eddystone other) {
+        Preconditions.checkNotNull(other, "other == null");
+        if (!macAddress.equals(other.macAddress)) {
+            throw new IllegalArgumentException("Cannot merge packets from "
+                    + macAddress.toHexString() + " and " + other.macAddress.toHexString());
+        }
+
+        Eddystone newer = isSeenAfter(other) ? this : other;
+        Eddystone older = newer == this ? other : this;
+
+        // Namespace and instance belong together, so both are taken from the same packet.
+        Eddystone uidSource = newer.isUid() || !older.isUid() ? newer : older;
+        // Telemetry frames carry no TX power, so prefer a packet that has another frame.
+        Eddystone powerSource = newer.hasIdentity() || !older.hasIdentity() ? newer : older;
+        Eddystone telemetrySource = latestTelemetry(newer, older);
+
+        return new Eddystone(macAddress, powerSource.calibratedTxPower, newer.rssi, newer.timestamp,
+                uidSource.namespace, uidSource.instance,
+                newer.url != null ? newer.url : older.url,
+                telemetrySource.telemetryLastSeenMillis, telemetrySource.telemetry,
+                newer.eid != null ? newer.eid : older.eid);
+    }
+
+    private boolean hasIdentity() {
+        return isUid() || isUrl() || isEid();
+    }
+
+    // A packet without a timestamp counts as older than any packet that has one.
+    private boolean isSeenAfter(Eddystone other) {
+        return timestamp != null
+                && (other.timestamp == null || timestamp.after(other.timestamp));
+    }
+
+    // The newer packet may itself be merged and carry the older reading.
+    private static Eddystone latestTelemetry(Eddystone newer, Eddystone older) {
+        if (!older.isTelemetry()) return newer;
+        if (!newer.isTelemetry()) return older;
+        return older.telemetryLastSeenMillis > newer.telemetryLastSeenMillis ? older : newer;
     }
 
     @Override public boolean equals(Object o) {
